The encryption context can report the key length, permissions, metadata encryption flag and named crypt filters of an encryption dictionary, but it offers no way to write any of them. Code that prepares or adjusts such a dictionary has to know the raw entry names and the layout under CF itself. Let callers set these four things through the context, so that each existing getter returns what was set. A stored crypt filter must sit inline in the dictionary, must leave other named filters alone, and must work when CF is missing. Reading and the choice of security handler stay unchanged.

The class is one-way today. getKeyLength reads Length with a fallback of 40, getPermissions reads P with a fallback of 0, the metadata getter answers true when its entry is not a COSBoolean, and getSubDictionary wraps a named dictionary found under CF. Nothing beside those getters writes the same entries. Anyone who wants a dictionary with a different key length probably has to work on the COSDictionary directly and repeat the knowledge of keys that this class already holds.

I want each setter right next to its getter, using the same COSName, so the pair can be checked at a glance. A single method taking all values at once would be shorter, but it would force a caller who only wants to change permissions to supply a key length as well, and it would write entries nobody asked for. Four independent setters match the getters, which each deal with a single entry.

The three scalar ones are simple. With an empty dictionary, getKeyLength gives 40 and getPermissions gives 0, and there is no counterpart for changing either. With the new methods, setKeyLength(128) stores an integer under Length and getKeyLength then gives 128. setPermissions(-3904) stores that signed value under P and getPermissions returns -3904, since both sides work with an int. setEncryptMetadata(false) stores a COSBoolean, which is exactly the type the getter tests for, so it returns false instead of falling through to true.

The crypt filter needs more care, because it sits one level down. CF may be absent, may hold something that is not a dictionary, or may be a reference to a dictionary elsewhere in the document. I resolve it with getDictionaryObject, so a referenced CF keeps the filters it already has instead of being replaced by an empty one. Only when that yields no dictionary do I create a new one. Storing the resolved dictionary back under CF then puts it inline, whatever form it had before.

Inline matters because getSubDictionary accepts an entry only when it is itself a COSDictionary, and a reference object is not one. As I understand PDFBox, its writer may turn a nested dictionary into a separate object with a reference unless it is marked direct. Without the mark, a filter could be found right after it is set and then be missed once the file is saved and opened again. So I mark both CF and the filter as direct. That does touch the dictionary the caller hands in, and the comment on the method says so.

As an example, take a dictionary without CF and the key StdCF. The lookup gives null today, and there is no method to change that. After setSubDictionary with StdCF and a filter dictionary, CF exists with that one entry and the lookup returns a wrapper around the same dictionary. If CF already holds another name, that entry stays, because only the given key is written. Passing a null filter fails on the direct mark before CF is touched, so nothing is left half written.

The parameter is a plain COSDictionary although the lookup returns a DocumentWrapper. The wrapper is built from a COSDictionary, so that is the type a caller certainly has, and I do not have to rely on how the wrapper gives its content back. I also do no range checking on key length: the getter passes on whatever number is stored, and which lengths are valid depends on the algorithm, which these methods do not look at.

None of the setters chooses or replaces the security handler, and the header comment should state this, since it otherwise speaks only of reading. Tests should pin down a round trip for each setter, both true and false for metadata, a negative permissions value, and the crypt filter with CF absent, with CF already holding another filter, and with CF given as a reference. One more should check that both dictionaries report themselves as direct afterwards.

@@ -3,7 +3,8 @@
  * a security handler from the factory by the dictionary's filter name, and getSecurityHandler
  * later turns a missing handler into an IOException. The getters read single entries with
  * defaults: key length 40, permissions 0 and metadata encryption true. getSubDictionary looks up a
- * named crypt filter under the CF entry.
+ * named crypt filter under the CF entry. The setters write the same entries into the dictionary
+ * and never choose or replace the security handler.
  */
 package app.pdf.crypto;
 
@@ -58,10 +59,37 @@
 	}
 
 
+	/**
+	 * Stores a crypt filter under CF and keeps the other filters there. CF is created when it is
+	 * absent or not a dictionary. Both CF and the given filter are marked direct, because
+	 * getSubDictionary finds only inline dictionaries and not references.
+	 */
+	public void setSubDictionary(COSName key, COSDictionary filter) {
+		filter.setDirect(true);
+		COSBase parent = document.getDictionaryObject(COSName.CF);
+		COSDictionary filters;
+		if (parent instanceof COSDictionary)
+			filters = (COSDictionary) parent;
+		else
+			filters = new COSDictionary();
+		filters.setDirect(true);
+		filters.setItem(key, filter);
+		document.setItem(COSName.CF, filters);
+	}
+
+
 	public int getKeyLength() {
 		COSName key = COSName.LENGTH;
 		COSDictionary wrapper = document;
 		return wrapper.getInt(key, null, 40);
+	}
+
+
+	/**
+	 * Takes the length in bits and stores it unchecked.
+	 */
+	public void setKeyLength(int length) {
+		document.setInt(COSName.LENGTH, length);
 	}
 
 
@@ -83,6 +111,14 @@
 
 
 	/**
+	 * Takes the permission bits as a signed value, so negative numbers are normal here.
+	 */
+	public void setPermissions(int permissions) {
+		document.setInt(COSName.P, permissions);
+	}
+
+
+	/**
 	 * An absent or non-boolean entry counts as true, so metadata is treated as encrypted by
 	 * default.
 	 */
@@ -95,6 +131,14 @@
 	}
 
 
+	/**
+	 * Writes the entry for true as well, although true is also what an absent entry means.
+	 */
+	public void setEncryptMetadata(boolean encrypt) {
+		document.setBoolean(COSName.ENCRYPT_META_DATA, encrypt);
+	}
+
+
 	@Override
 	public COSBase getCOSObject() {
 		return document;
